A page can stay empty because the deferred load loses track of the view. If a view is created, never shown and destroyed, the next visible hint loads against the dead view, and the replacement view gets nothing. A page that has loaded and has its view rebuilt while still visible also stays empty. Every created view should get exactly one load, as soon as it exists and the page is visible, in either order. isViewCreated and isVisibleToUser should report the actual state, including after a load. Repeated hints must still not reload the same view.

The class defers lazyLoad until two things have happened: onCreateView has inflated the view, and setUserVisibleHint has been called with true. Each of the two methods records its own half and checks the other's. For a first display this works in both orders. The trouble starts when the same fragment instance goes through a second view.

The cause is that isViewCreated and isVisibleToUser each carry two meanings. Their names say that a view exists and that the user can see the page, but after a load both are set to false, so they also mean that nothing is waiting to be loaded. Once a load has run, the fragment no longer knows that it has a view or that it is visible. Before a load, nothing in the load logic notices that the view has gone away.

The first failing sequence needs no load at all. onCreateView runs with isVisibleToUser false, so isViewCreated becomes true and stays true. The view is then destroyed without ever being shown, and isViewCreated is still true. When setUserVisibleHint(true) arrives, the inner check passes and lazyLoad runs against the discarded rootView. Both flags drop to false, and the following onCreateView finds isVisibleToUser false and skips the load. One load has run, for the wrong view, and the new list stays empty.

A pager that keeps fragment instances but drops distant views can probably produce exactly that order. A neighbouring page gets its view early, loses it when the user moves away, and later receives the visible hint shortly before its view is built again. So I treat it as an ordinary path through this class and not as an exotic one.

The second sequence starts with a successful load. The view exists, the hint is true, lazyLoad runs, and both flags end up false. If the view is now destroyed and rebuilt while the hint never changes, as can happen when a surrounding screen is restored, onCreateView reads isVisibleToUser as false and does nothing. The user is looking at the page, yet the field says otherwise, and no further hint needs to come along to correct it.

The way out is to give each fact its own field. isViewCreated becomes true in onCreateView and false in onDestroyView, and nothing else touches it. isVisibleToUser holds the last hint. A third, private flag, isLoaded, records that the current view has had its load, and it is cleared together with the view. The load condition is then simply that a view exists, the page is visible and this view has not been loaded.

I put that condition into one private method, loadOncePerView, called from both onCreateView and setUserVisibleHint. At present the two methods hold mirrored copies of the check and of the reset, and a rule that depends on arrival order is easy to break when it is written twice. With one method, whichever event comes second triggers the load, and the caller does not need to know which one it is.

A smaller repair would be to clear isViewCreated in onDestroyView and leave the rest alone. That cures the first sequence: the early hint would merely be recorded and the new view would load. It does not cure the second, because isVisibleToUser would still be wiped by the load. Asking getUserVisibleHint in onCreateView is no good substitute either, since the platform's value starts as true while this field starts as false, so a fragment that has never been given a hint would suddenly load.

Working the first sequence through the new lines, onCreateView leaves isViewCreated true, isVisibleToUser false and isLoaded false, so there is no load. onDestroyView sets isViewCreated to false. The hint sets isVisibleToUser to true, but the method returns because there is no view. The second onCreateView sets isViewCreated to true, all three conditions hold, and lazyLoad runs once, with rootView pointing at the fresh view. In the second sequence the state after the first load is true, true, true; onDestroyView makes it false, true, false, and rebuilding the view loads again.

Repeated hints on one view have to stay harmless. Today a hint of false followed by true after a load does nothing, because isViewCreated has been reset. Under the new lines the same pair changes isVisibleToUser to false and back to true, and isLoaded stops the second load. A false hint before the view exists also still prevents a load, since the field simply takes the value false and onCreateView finds it so.

I set isLoaded before calling lazyLoad and not after. If an implementation ever causes a true hint to be delivered from inside its own load, the nested call finds the flag set and returns. With the present order, where the flags are reset only after lazyLoad comes back, the same nesting would enter the load again. The load itself stays inside onCreateView, as today, so subclasses that prepare things around that call keep their timing.

onDestroyView is the right place for the reset because it marks the end of the view, whereas onDestroy only comes at the end of the fragment. The platform insists that overrides of onDestroyView call through to super, so a subclass with its own version still reaches this one. I deliberately do not null rootView there. It is a public field, and a late callback in a subclass may probably still touch it; releasing it is a separate question from when to load.

What a subclass can notice is that isViewCreated and isVisibleToUser remain true after a load, and that lazyLoad runs for a rebuilt view where it was skipped before. GameOpenServerFragment extends this class and implements lazyLoad, and its onPause and onResume overrides call super, so its signatures are unaffected. It still has to be checked that its load fills a new view without appending to old rows, and that no subclass writes the two flags itself to force a reload. The comments that describe the old reset become false and need rewriting, including the summary at the top, and lazyLoad deserves a contract of its own.

A test can use a small subclass that counts lazyLoad calls and remembers rootView at each one. It should pin one load for view then hint and for hint then view, none for a view that is never visible, and still one after false and true hints on the same view. The two rebuild sequences matter most: the never-shown view must give one load, against the second view, and the visible rebuild must give two, one per view. It should also assert that both flags read true after a load and that only isViewCreated turns false once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a fixed list layout and destroys its presenter in onDestroy. It
- * calls the subclass's lazyLoad only once the view exists and the user-visible hint is true, in
- * whichever order those two arrive. Pause, resume, hidden and visibility changes are also reported
- * to VdsAgent.
+ * calls the subclass's lazyLoad once for each view it creates, as soon as that view exists and the
+ * user-visible hint is true, in whichever order those two arrive. A view that is destroyed and
+ * created again gets a load of its own. Pause, resume, hidden and visibility changes are also
+ * reported to VdsAgent.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -26,13 +27,26 @@
 
 /**
  * 懒加载Fragment
+ * <p>
+ * Subclasses put their data loading into {@link #lazyLoad()}. They may read isViewCreated and
+ * isVisibleToUser, but only this class writes them.
  */
 @Instrumented
 public abstract class LazyloadFragment<P extends IPresenter> extends Fragment {
     public P presenter;
     public View rootView;
+    /**
+     * True from the inflation in onCreateView until onDestroyView, whether or not a load has run.
+     */
     public boolean isViewCreated = false;
+    /**
+     * The last value passed to setUserVisibleHint, false before the first call.
+     */
     public boolean isVisibleToUser = false;
+    /**
+     * True once lazyLoad has been called for the current view; cleared together with that view.
+     */
+    private boolean isLoaded = false;
     public final String className = getClass().getSimpleName();
 
 
@@ -63,15 +77,8 @@
         rootView = inflater.inflate(R.layout.fragment_classify_list, container, false);
         this.isViewCreated = true;
         //isViewCreated标志着视图是否已经创建
-        if (isVisibleToUser){//如果视图没有还没创建但是又执行setUserVisibleHint了，那就必须再执行lazyLoad去加载数据
-            lazyLoad();//防止setUserVisibleHint执行在onCreateView之前导致视图还没创建就进行加载
-
-            // Both flags are reset after the load, so lazyLoad runs once per pairing of view
-            // creation and visible hint; a later hint alone does not reload until the view is
-            // created again.
-            isViewCreated = false;
-            isVisibleToUser= false;
-        }
+        // A visible hint that came before this view could not load yet, so the load runs here.
+        loadOncePerView();
 
         return rootView;
     }
@@ -79,6 +86,15 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load belonged to the view that is going away. The visible hint is kept, so a view
+        // created again while the page is still visible loads without waiting for a new hint.
+        this.isViewCreated = false;
+        this.isLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -96,7 +112,27 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
 
+    /**
+     * Starts the loading of this page's data. Called once for each created view, so more than once
+     * in the life of a fragment whose view is destroyed and created again; an implementation has
+     * to fill the new view from scratch. rootView is already inflated at that point, but
+     * onCreateView may not have returned yet.
+     */
     public abstract void lazyLoad();
+
+    /**
+     * Runs lazyLoad if there is a view, it is visible and it has not been loaded yet. Both
+     * onCreateView and setUserVisibleHint end here, so their order does not matter.
+     */
+    private void loadOncePerView() {
+        if (!isViewCreated || !isVisibleToUser || isLoaded){
+            return;
+        }
+        // Set before the call, so that a hint arriving from within lazyLoad does not start a
+        // second load.
+        isLoaded = true;
+        lazyLoad();
+    }
 
     @Override
     public void onPause() {
@@ -114,20 +150,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){//对用户是否可视进行判断
-            this.isVisibleToUser = true;
-            // Example: the hint arrives after onCreateView, so lazyLoad runs here; had it arrived
-            // first, only isVisibleToUser would be recorded and onCreateView would run the load.
-            if (isViewCreated){//视图已经被创建的话可直接开始加载
-                lazyLoad();
-                this.isViewCreated = false;
-                this.isVisibleToUser = false;
-            }
-        } else {
-            // Becoming invisible clears a recorded hint, so a view created afterwards does not
-            // load.
-            this.isVisibleToUser = false;
-        }
+        // Recorded in both directions: a view created after a false hint does not load, and one
+        // created after a true hint is loaded by onCreateView.
+        this.isVisibleToUser = isVisibleToUser;
+        loadOncePerView();
 
     }
 }
